In a sequence puzzle, the hint animation always demonstrates the first unplaced piece in the bottom row. The row order does not have to match the zone order. So the hint can show a child dragging a piece that the sequence check will then reject as wrong, even when it lands on its own spot. When a step runs in sequence mode, the hint should show the piece that has to come next. Free-order puzzles should keep today's behaviour. A hint that demonstrates a move the game then punishes is worse than no hint at all.

Today showPromptLottie walks the children of outPiece and picks the first one whose room_tag_puzzle_drag_success tag is missing or false. It animates a copy of that piece toward dragViews.get(finalFirst). It never looks at mIsSequencePuzzle. In free mode that is fine, because releaseDrag accepts any piece in any order as long as isPointOnView finds the drop inside the target.

In sequence mode releaseDrag judges drops differently. Zone id 0 is accepted on its own. Any higher id is accepted only when mSparseArray already holds true for id - 1. A correct drop then records its own id. So the order that matters is the zone id order. The row is filled in the order of getZones(), and nothing ties that to the ids. The first unplaced child can therefore be a piece whose predecessor is not recorded yet. Copying the hint exactly then calls answerWrong: the child gets a vibration, an error sound and a shake, and answerNumber goes up in the analytics.

Take a sequence step whose row holds pieces with zone ids 2, 0, 1, in that order, with nothing placed. Today the hint picks the piece with id 2. Dropping it on its target runs mSparseArray.get(1, false), which is false, so the drop counts as wrong. With the new lines the hint finds that the next accepted id is 0 and picks the second child. Once id 0 is recorded, the next hint picks the third child, id 1, and after that the first child, id 2. Each demonstrated move is one releaseDrag accepts.

I want the choice of hint piece in its own small helper that showPromptLottie calls in place of its inline loop. In free mode the helper does exactly what the loop does: it returns the first child whose tag is missing or false, so nothing changes there. In sequence mode it first works out the next expected id. Then it returns the unplaced child whose id in outViews equals that id.

The next expected id comes from a second helper. It starts at 0 and counts upward while mSparseArray.get(id, false) is true. Because releaseDrag records an id only after id - 1 is recorded, or when the id is 0, the recorded ids always form an unbroken run from 0. One past the end of that run is exactly the id releaseDrag accepts next. I considered keeping a separate "next id" counter updated in answerRight. But mSparseArray already is the state the drop check reads, and deriving the hint from the same data keeps the two from drifting apart. onDestory clears it anyway.

One edge case: a sequence puzzle whose ids have a gap, such as 0, 1 and 3. After 0 and 1 are placed, the next id is 2 and no piece carries it. Such a puzzle cannot be finished by the sequence check anyway. For the hint I fall back to the first unplaced child, which is the current behaviour, so a hint still appears rather than silently none. Negative ids never match, because the counter starts at 0. They give no feedback in releaseDrag, and they can only be reached through that same fallback. If a child has no entry in outViews, the lookup yields null, and I treat that as no match instead of unboxing it.

The rest of showPromptLottie stays as it is. The hintShowing early return, the hintShowed flag, the overlay built from first.getDrawable() and sized to first, and the translate toward dragViews.get(finalFirst) all keep working with whichever piece the helper returns. When every piece is placed, the helper returns null, and the existing "first != null" check still skips the hint. After onDestory the ButterKnife unbind leaves outPiece null, so the early return at the top of the method probably still guards against the nulled outViews. That depends on how unbind clears fields and is worth checking.

I also have to fix three comments that the change makes incomplete. The class header says what the hint demonstrates. The mSparseArray doc says only releaseDrag reads it, but now the hint walks it too. The outViews doc describes the zone id as the piece's position when judging drops, and it now also decides the hint piece. The single "A missing tag counts as unplaced" comment moves into the helper along with the loop it describes.

Callers do not notice anything except the behaviour of the hint in sequence steps. The constructor signature, setData and the lifecycle methods are unchanged, so CoursePlayerActivity and the test that checks the step type keep compiling and getting the same view.

A test should build a sequence step whose zones arrive in the order 2, 0, 1. It should assert that the hint picks the id 0 piece first, then id 1 after a correct drop of 0. A free-mode step with the same zones should still hint the first child. A gapped set of ids should fall back to the first unplaced piece instead of returning null.

@@ -4,7 +4,8 @@
  * in outViews, then plays the prompt audio. Drops reach the root's inDragListener, whose
  * releaseDrag checks the drop point against the piece's target and, in sequence mode, checks
  * mSparseArray for the previous zone id. answerRight and answerWrong give sound, animation and
- * listener feedback, and the step finishes once no untagged piece is left in the row.
+ * listener feedback, and the step finishes once no untagged piece is left in the row. The hint
+ * demonstrates the first unplaced piece, or in sequence mode the piece whose zone id comes next.
  */
 package com.welravel.componentclassroom.widget.puzzle;
 
@@ -92,7 +93,8 @@
     private View rootView;
     /**
      * Used only in sequence mode: maps zone id → Boolean true once that zone's piece is placed
-     * correctly, and releaseDrag reads id - 1 to allow the next piece.
+     * correctly, and releaseDrag reads id - 1 to allow the next piece, while the hint walks the
+     * recorded ids to find which piece comes next.
      */
     private final SparseArray mSparseArray;
 
@@ -154,7 +156,8 @@
      */
     private HashMap<View, View> dragViews = new HashMap();
     /**
-     * Maps each out piece to its zone id, which serves as the piece's position in sequence mode.
+     * Maps each out piece to its zone id, which serves as the piece's position in sequence mode,
+     * both when judging a drop and when choosing the hint piece.
      */
     private HashMap<View, Integer> outViews = new HashMap();
 
@@ -347,15 +350,7 @@
         if (outPiece == null) {
             return;
         }
-        ImageView first = null;
-        for (int i = 0; i < outPiece.getChildCount(); i++) {
-            Object obj = outPiece.getChildAt(i).getTag(R.id.room_tag_puzzle_drag_success);
-            // A missing tag counts as unplaced.
-            if (obj == null || !(boolean) obj) {
-                first = (ImageView) outPiece.getChildAt(i);
-                break;
-            }
-        }
+        ImageView first = findHintPiece();
         ImageView finalFirst = first;
         LoggerUtil.d("BaseQuestionView", "showPromptLottie hintShowing " + hintShowing);
         if (hintShowing) {
@@ -576,6 +571,47 @@
         return !isComplete;
     }
 
+    /**
+     * Picks the piece the hint demonstrates: in free mode the first unplaced piece in the row, in
+     * sequence mode the unplaced piece whose zone id comes next, falling back to the first
+     * unplaced piece when no piece carries that id. Returns null when every piece is placed.
+     */
+    private ImageView findHintPiece() {
+        ImageView firstUnplaced = null;
+        int nextId = mIsSequencePuzzle ? nextSequenceId() : -1;
+        for (int i = 0; i < outPiece.getChildCount(); i++) {
+            View child = outPiece.getChildAt(i);
+            // A missing tag counts as unplaced.
+            Object obj = child.getTag(R.id.room_tag_puzzle_drag_success);
+            if (obj != null && (boolean) obj) {
+                continue;
+            }
+            if (!mIsSequencePuzzle) {
+                return (ImageView) child;
+            }
+            if (firstUnplaced == null) {
+                firstUnplaced = (ImageView) child;
+            }
+            Integer id = outViews.get(child);
+            if (id != null && id == nextId) {
+                return (ImageView) child;
+            }
+        }
+        return firstUnplaced;
+    }
+
+    /**
+     * Zone id that releaseDrag accepts next in sequence mode: 0 until id 0 is recorded, then one
+     * past the end of the unbroken run of recorded ids in mSparseArray.
+     */
+    private int nextSequenceId() {
+        int id = 0;
+        while ((boolean) mSparseArray.get(id, false)) {
+            id++;
+        }
+        return id;
+    }
+
     private void getTotalTime() {
         long currentTime = System.currentTimeMillis();
         this.downTotalTime = 0;
